The product detail line comes in one length only. A house always shows street and city, a motorbike shows power, displacement and year, and a car shows its version and year. That is too long for a narrow row or a one-line notification, where the text gets cut off at the end, which is where the city or year sits.

Callers should be able to ask for a short detail line: the city for a house, the year information for a car or motorbike. If that piece is missing, show the usual line instead of nothing. Callers that do not ask must get today's text.

Every detail line here is built at full length. `formatAddress` joins street and city, `describeAutoDetails` joins `version` with `years`, and `describeMotoDetails` puts `realPower` and `realCC` ahead of the registration year. `describeProduct` picks one of these by listing type and has no way to ask for less. In a narrow view the end of the string is what gets truncated, and the most recognisable piece, the city or the year, comes last in each list.

I want the choice to be a `compact` flag that defaults to false on `describeProduct` and on the functions it delegates to. A caller could shorten the finished string itself, but by then the pieces are already joined, and a street or a version can contain any number of words, so splitting it again would be guesswork. The pieces are still separate inside these functions, so this is the right place to choose between them.

I also considered a separate function with its own `when` over the listing types. That would be one more switch to extend for each new `ListingSource` subtype, and it would repeat the year fallbacks that `describeAutoDetails` and `describeMotoDetails` already contain. With a flag, both lengths use the same `years` and `registrationYear` values. Putting the flag on the delegated functions as well lets callers that use them directly, such as the summary builders for cars and motorbikes, ask for the short line too.

The short piece can be missing. For a car, both `years` and `registrationDate` may be null, since `years` is reached through an elvis and its fallback may itself be empty. An address may probably have a blank city. Returning an empty string in those cases would leave a blank row although a version or a street is available. So each function first renders its short piece through `joinNonBlank`, returns it only if it is not blank, and otherwise continues to the full line. If every piece is blank, the result is whatever the full line gives today.

Take a house whose stored address has the street "Long Road" and the city "Lyon". At present `describeProduct` joins both, and it still does when `compact` is left out. With `compact = true` it gives "Lyon". If the city is blank, the compact call gives "Long Road", the same as the full line. For a car with version "Business" and `years` equal to "2015", the full line joins both values, while the compact one gives "2015". If that car has neither `years` nor `registrationDate`, the compact call gives "Business".

One limit is deliberate. When a car has no `years`, the code falls back to `registrationDate` unparsed, so the compact line then shows the date as stored and not just its year. The motorbike function parses its date, but applying that to cars would rest on the format of the car's date, which I would have to check first. It would also change the existing full text if done in the shared value. A mobile listing keeps its null result in either mode, because it has no detail line to shorten.

Existing callers need no change. The new parameter comes last everywhere and has a default, so the status mapper's call with listing, `calnoVia` and context still compiles and takes the full path. The row factory that discards a blank result from `formatAddress` also keeps working, because the function still returns a non-null string. The comments on the affected functions should state the fallback, since the flag's name alone does not suggest it.

Tests should pin down both modes for a house, a car and a motorbike, going through `describeProduct` so that a flag not passed on is caught. The fallback needs its own cases: a blank city, and a car without any year or date. A motorbike without a registration date should give its `salesStartYear` in compact mode. A mobile listing should still give null with the flag set.

@@ -45,30 +45,42 @@
         return listOf(productType, numOfRooms).joinNonBlank()
     }
 
-    fun formatAddress(address: Address2): String {
+    /**
+     * With compact set, gives only the city. An address without a city still gives the full form,
+     * so that the line is not empty.
+     */
+    fun formatAddress(address: Address2, compact: Boolean = false): String {
+        val city = listOf(address.city).joinNonBlank()
+        if (compact && city.isNotBlank()) {
+            return city
+        }
         return listOf(address.street, address.city).joinNonBlank()
     }
 
     /**
      * Reads the address held by the AddressHolder rather than one taken from the listing.
      */
-    fun formatStoredAddress(calnoVia: AddressHolder): String {
+    fun formatStoredAddress(calnoVia: AddressHolder, compact: Boolean = false): String {
         val address = calnoVia.productAddress
-        return formatAddress(address)
+        return formatAddress(address, compact)
     }
 
     /**
      * The return type is nullable because a mobile listing has no detail line. A house listing
      * ignores its own declaration and shows the address stored in calnoVia.
+     *
+     * With compact set, the line is cut down to the city of a house or the year of a vehicle, for
+     * places too narrow for the full form. When that piece is missing the full form is used.
      */
     fun describeProduct(
         product: ListingSource,
         calnoVia: AddressHolder,
-        context: Context
+        context: Context,
+        compact: Boolean = false
     ) = when (product) {
-        is ListingSource.AutoListing -> describeAutoDetails(product)
-        is ListingSource.MotoListing -> describeMotoDetails(product, context)
-        is ListingSource.HouseListing -> formatStoredAddress(calnoVia)
+        is ListingSource.AutoListing -> describeAutoDetails(product, compact)
+        is ListingSource.MotoListing -> describeMotoDetails(product, context, compact)
+        is ListingSource.HouseListing -> formatStoredAddress(calnoVia, compact)
         is ListingSource.MobileListing -> null
     }
 
@@ -152,7 +164,14 @@
         }
     }
 
-    fun describeMotoDetails(motoProduct: ListingSource.MotoListing, context: Context): String {
+    /**
+     * With compact set, gives only the year, or the full form when no year is known.
+     */
+    fun describeMotoDetails(
+        motoProduct: ListingSource.MotoListing,
+        context: Context,
+        compact: Boolean = false
+    ): String {
         // Power and cc are set only when present. Each is put into its localized format string,
         // and a missing value stays null.
         val realPower = motoProduct.declaration.vehicle.technicalSpecification.realPowerDIN
@@ -165,6 +184,10 @@
             ?.parseDate()
             ?.year
             ?: motoProduct.declaration.vehicle.salesStartYear
+        val yearText = listOf(registrationYear).joinNonBlank()
+        if (compact && yearText.isNotBlank()) {
+            return yearText
+        }
         return listOf(
             realPower,
             realCC,
@@ -172,12 +195,20 @@
         ).joinNonBlank()
     }
 
-    fun describeAutoDetails(autoProduct: ListingSource.AutoListing): String {
+    /**
+     * With compact set, gives only years or its registrationDate fallback, or the full form when
+     * both are missing.
+     */
+    fun describeAutoDetails(autoProduct: ListingSource.AutoListing, compact: Boolean = false): String {
         val version = autoProduct.declaration.vehicle.technicalSpecification.version
         // Prefers years, otherwise uses registrationDate as given, unparsed, unlike the moto
         // branch.
         val years = autoProduct.declaration.vehicle.years
             ?: autoProduct.declaration.vehicle.registrationDate
+        val yearText = listOf(years).joinNonBlank()
+        if (compact && yearText.isNotBlank()) {
+            return yearText
+        }
         return listOf(version, years).joinNonBlank()
     }
 }
